The raw-HTTP test of the service takes each reply apart by hand in several places. The status line is checked once, the CORS header is found by searching the whole reply text, and the Content-Length is checked against the body bytes in only one test. The request text is also spelled out twice. If a reply ever lacks the blank line that ends its headers, the tests quietly read a wrong "body" instead of failing. The reply should be split once, the same way everywhere. Every answer checked should have its status line and byte length verified. Requests should be built in one place.

The test talks to the server over a socket and keeps the whole reply as one string. Every check then works on that string in its own way. The body helper takes everything after the first "\r\n\r\n". The CORS check runs contains on the full reply. The status-line check is a startsWith on the full reply. The Content-Length check in queryIsUtf8DecodedAndUnknownActionIsNamed rebuilds the header line by hand from the body's UTF-8 byte count. Each of these is a small parse of the same reply, written out separately.

That spread costs more than tidiness. The body helper does not guard against a missing blank line. If indexOf returns -1, substring(-1 + 4) quietly hands back the reply from its fourth character on. The JSON parse would then fail with a confusing message, or the body comparison in urlencodedPostGivesTheSameAnswers would compare two equally mangled strings and pass. The CORS check has a similar looseness: because it searches the whole reply, a body that happened to contain that line would also satisfy it. And the two protocol-level checks, status 200 and Content-Length, are each made for one reply only. The other answers the tests look at are never held to them, although they all come out of the same server and probably through the same writer.

I want one place that splits a reply: status line, header lines, body, with a hard failure when the blank line is missing. On top of that I want a way to read one header by its exact name from the header lines only. A small nested Reply class holding the raw text, the split lines and the body does this. exchange returns a Reply instead of a String, so get and post return Reply too, and every test works on the parsed parts.

I considered keeping the plain strings and only hardening the body helper. That would fix the silent -1 case but still leave header checks scanning the body and each test re-parsing. I also considered a case-insensitive header map. HTTP header names are case-insensitive, but the file's own comment says the point of talking raw HTTP is to check the exact headers. A lookup that forgives "access-control-allow-origin" would loosen the present check. So header matches the line that starts with the exact name followed by ": " and returns the rest. For the CORS header that means the line must be exactly "Access-Control-Allow-Origin: *", which is what the old contains demanded, now limited to the header section.

Once the reply is parsed, the status-line and Content-Length checks belong in assertAnswer. Every answer that assertAnswer inspects is a JSON answer from the service, and the comment already says even a 406 goes out as HTTP 200. So assertAnswer checks that the status line starts with "HTTP/1.1 200 ". It also checks that the Content-Length header equals the decimal count of the body's UTF-8 bytes. This sharpens the tests: the two POSTs with application/json and text/plain bodies, the plain-JSON callback case and the r=foo case all gain both checks. queryIsUtf8DecodedAndUnknownActionIsNamed still gets its Content-Length check, only now through assertAnswer. The comment about three bytes per Chinese character moves with the check. The remaining comment in that test says Content-Length counts bytes, which stays true.

In noActionAnswers406WithCallbackAndCorsHeader, the status-line line and its comment leave the test, because assertAnswer now makes that check with the same comment. The CORS check becomes an assertEquals of "*" against the header's value. A missing header now shows up as expected "*" but was null, which reads better than a failed assertTrue. The order changes slightly: CORS is checked before the status line. Both checks still run on the same reply.

The request side has the same duplication. get and post both write "HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n" by hand. post then adds Content-Type and Content-Length before the blank line. I fold this into exchange itself, which now takes the method, the target, any extra header lines (each ending in CRLF) and the body. It assembles the request text and sends it. get passes no extra headers and an empty body. post passes its two header lines and the body, still computing the byte length with getBytes("UTF-8").

The bytes on the wire must not change. For get("r=foo") the old text is "GET /?r=foo HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n". The new assembly is method "GET", a space, target "/?r=foo", " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n", empty headers, "\r\n", empty body. That is the same string. For post("application/json", "?r=foo", "{\"r\":\"bar\"}") the body is 11 bytes. The old text has Host, Connection, Content-Type, then "Content-Length: 11", a blank line, then the body. The new headers string is "Content-Type: application/json\r\nContent-Length: 11\r\n". Placed after Connection and followed by "\r\n" and the body, it gives the same sequence.

On the reply side, take the callback case get("r=%E6%9C%AA%E7%9F%A5&callback=%E5%9B%9E"). The body should be 回 wrapped around a JSON object whose msg is "invalid action 未知". Today the test takes body(reply), encodes it, and searches the reply for "\r\nContent-Length: N\r\n". Afterwards Reply splits at the blank line and header("Content-Length") yields the header's value text. assertAnswer compares it with String.valueOf of the same byte count. The effect is equal for this reply. The difference is that the lookup is confined to header lines, and the check now runs for every answer. For a reply with no blank line at all, the old body() returns the text from index 3 on. The Reply constructor instead fails an assertion and reports the full reply text.

Edge cases in the split: the status line is the first line before the blank line. If the head is somehow empty, split still yields one element, so headLines[0] exists and the status check fails cleanly rather than throwing. header loops from index 1, so it never mistakes the status line for a header. If a header repeats, the first one wins. For Content-Length, a server repeating it with different values would be broken anyway, and for the CORS header the first match is what a browser would also object to.

Callers elsewhere are unaffected. Everything touched is private to this test class, and exchange, get, post and assertAnswer are used only here. body(String) goes away because Reply.body replaces it. assertAnswer now declares IOException, because getBytes("UTF-8") can throw UnsupportedEncodingException, and all three tests already declare it. The top-of-file comment describes what exchange and assertAnswer do, so it needs to mention the split and the new per-answer checks, or it becomes wrong.

What the tests pin down after this: every answer passed to assertAnswer comes as "HTTP/1.1 200 ..." with a Content-Length equal to its UTF-8 body length. The CORS header is present exactly, among the headers. GET and urlencoded POST bodies match byte for byte as decoded text. Non-form POST bodies are ignored. And a reply that cannot be split into headers and body fails loudly instead of being read as garbage.

@@ -2,8 +2,9 @@
  * Talks raw HTTP/1.1 to an in-process HttpServer over plain sockets, so the exact status line,
  * headers and body bytes can be checked. The server starts once on a free port and stops after all
  * tests. get and post build request text with Connection: close, exchange reads until the server
- * closes, and assertAnswer checks that the JSON body, plain or wrapped as callback(...), holds
- * exactly status and msg.
+ * closes and splits the reply into status line, headers and body, and assertAnswer checks the
+ * status line and Content-Length of every answer and that the JSON body, plain or wrapped as
+ * callback(...), holds exactly status and msg.
  */
 package com.milera.ias.java.http;
 
@@ -45,10 +46,8 @@
 
     @Test
     public void noActionAnswers406WithCallbackAndCorsHeader() throws IOException {
-        String reply = get("callback=f");
-        // Even a 406 answer goes out as HTTP 200; the error code lives only in the JSON.
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200 "));
-        assertTrue(reply, reply.contains("\r\nAccess-Control-Allow-Origin: *\r\n"));
+        Reply reply = get("callback=f");
+        assertEquals(reply.text, "*", reply.header("Access-Control-Allow-Origin"));
         assertAnswer(reply, "f", 406, "invalid action");
         // a callback that is not a function name is not echoed: plain JSON
         assertAnswer(get("callback=%3Cb%3Ef%3C/b%3E"), null, 406, "invalid action");
@@ -59,12 +58,7 @@
         assertAnswer(get("r=foo"), null, 406, "invalid action foo");
 
         // r=未知, callback=回: the reply carries Chinese text, Content-Length counts its bytes
-        String reply = get("r=%E6%9C%AA%E7%9F%A5&callback=%E5%9B%9E");
-        assertAnswer(reply, "回", 406, "invalid action 未知");
-        String body = body(reply);
-        // Content-Length must count UTF-8 bytes, not characters; each Chinese character here takes
-        // three bytes.
-        assertTrue(reply, reply.contains("\r\nContent-Length: " + body.getBytes("UTF-8").length + "\r\n"));
+        assertAnswer(get("r=%E6%9C%AA%E7%9F%A5&callback=%E5%9B%9E"), "回", 406, "invalid action 未知");
     }
 
     @Test
@@ -73,46 +67,50 @@
         // reply bodies must match, including the a+b callback.
         String[] forms = {"callback=f", "r=foo&callback=f", "r=%E6%9C%AA%E7%9F%A5&callback=a+b"};
         for (String form : forms) {
-            assertEquals(form, body(get(form)), body(post("application/x-www-form-urlencoded", "", form)));
+            assertEquals(form, get(form).body, post("application/x-www-form-urlencoded", "", form).body);
         }
         // A body of another type is not read as fields: r comes from the query alone
         assertAnswer(post("application/json", "?r=foo", "{\"r\":\"bar\"}"), null, 406, "invalid action foo");
         assertAnswer(post("text/plain", "?r=foo", "r=bar"), null, 406, "invalid action foo");
     }
 
-    private static void assertAnswer(String reply, String callback, int status, String msg) {
-        String body = body(reply);
+    private static void assertAnswer(Reply reply, String callback, int status, String msg) throws IOException {
+        // Even a 406 answer goes out as HTTP 200; the error code lives only in the JSON.
+        assertTrue(reply.text, reply.statusLine.startsWith("HTTP/1.1 200 "));
+        // Content-Length must count UTF-8 bytes, not characters; a Chinese character takes three
+        // bytes.
+        assertEquals(reply.text, String.valueOf(reply.body.getBytes("UTF-8").length), reply.header("Content-Length"));
+        String body = reply.body;
         if (callback != null) {
             // With a callback the body must be exactly name(...); the wrapper is removed before
             // parsing.
-            assertTrue(reply, body.startsWith(callback + "(") && body.endsWith(")"));
+            assertTrue(reply.text, body.startsWith(callback + "(") && body.endsWith(")"));
             body = body.substring(callback.length() + 1, body.length() - 1);
         }
         JSONObject json = new JSONObject(body);
-        assertEquals(reply, status, json.getInt("status"));
-        assertEquals(reply, msg, json.getString("msg"));
+        assertEquals(reply.text, status, json.getInt("status"));
+        assertEquals(reply.text, msg, json.getString("msg"));
         // Exactly two keys, status and msg, and nothing else.
-        assertEquals(reply, 2, json.length());
+        assertEquals(reply.text, 2, json.length());
     }
 
-    private static String get(String query) throws IOException {
-        return exchange("GET /?" + query + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+    private static Reply get(String query) throws IOException {
+        return exchange("GET", "/?" + query, "", "");
     }
 
-    private static String post(String contentType, String query, String body) throws IOException {
-        return exchange("POST /" + query + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nContent-Type: " + contentType
-                + "\r\nContent-Length: " + body.getBytes("UTF-8").length + "\r\n\r\n" + body);
-    }
-
-    private static String body(String reply) {
-        // Everything after the first blank line, which ends the headers.
-        return reply.substring(reply.indexOf("\r\n\r\n") + 4);
+    private static Reply post(String contentType, String query, String body) throws IOException {
+        return exchange("POST", "/" + query, "Content-Type: " + contentType + "\r\nContent-Length: "
+                + body.getBytes("UTF-8").length + "\r\n", body);
     }
 
     /**
-     * Sends a raw request and reads the whole reply, up to the server closing the connection.
+     * Sends one request with the given extra header lines and body, and reads the whole reply, up to
+     * the server closing the connection.
      */
-    private static String exchange(String request) throws IOException {
+    private static Reply exchange(String method, String target, String headers, String body) throws IOException {
+        // Every request asks for Connection: close; extra header lines follow it, each ending in CRLF.
+        String request = method + " " + target + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n" + headers
+                + "\r\n" + body;
         Socket socket = new Socket("127.0.0.1", port);
         try {
             // A 10-second read timeout keeps a server that never closes from hanging the test.
@@ -126,9 +124,41 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return new Reply(out.toString("UTF-8"));
         } finally {
             socket.close();
         }
     }
+
+    /**
+     * One raw reply, split at the first blank line into its status line, header lines and body.
+     */
+    private static final class Reply {
+        final String text;
+        final String statusLine;
+        final String body;
+        private final String[] headLines;
+
+        Reply(String text) {
+            this.text = text;
+            int end = text.indexOf("\r\n\r\n");
+            // A reply without the blank line that ends the headers is broken, not an empty body.
+            assertTrue(text, end >= 0);
+            headLines = text.substring(0, end).split("\r\n");
+            statusLine = headLines[0];
+            body = text.substring(end + 4);
+        }
+
+        /**
+         * The value of the header with exactly this name, or null if no header line carries it.
+         */
+        String header(String name) {
+            for (int i = 1; i < headLines.length; i++) {
+                if (headLines[i].startsWith(name + ": ")) {
+                    return headLines[i].substring(name.length() + 2);
+                }
+            }
+            return null;
+        }
+    }
 }
